Tasks built on AsyncTaskEx cannot report progress. The class already has a progress message type and an onProgressUpdate hook, but nothing ever posts that message, and the hook is final and empty, so subclasses cannot override it. Gallery loads and other long jobs have no way to show how far along they are. Work from doInBackground should be able to publish progress that arrives on the handler's thread. Subclasses should be able to react to it, and outside observers, in the same way as finish listeners, should be able to react to it too. Progress for a task that has been cancelled should not reach anyone.

Today the class moves a single kind of message from the worker thread to the handler's thread: the result. postResult wraps the result in a ResultMessage, tags it MESSAGE_POST_RESULT and sends it, and InternalHandler hands data[0] to finish. The handler also has a MESSAGE_POST_PROGRESS case that calls onProgressUpdate with the whole data array. Nothing in the class ever builds a message with that tag. There is no publishProgress-style method, and onProgressUpdate is declared protected final with an empty body. The progress branch is therefore dead code, and the Progress type parameter that every subclass declares does nothing.

The cause is plain: half of the progress path exists, and the half that starts it on the worker side is missing. The receiving side is sealed off from subclasses. A subclass like the anonymous AsyncTaskEx<Void, Void, Uri> in the gallery adapter gets along because it wants no progress. A longer job, for example one that walks a folder or decodes several images, has nothing to call and nothing to override.

I want three things. First, a publishProgress(Progress... values) that doInBackground can call from the pool thread. It posts a MESSAGE_POST_PROGRESS message through the same static handler that carries results. Second, onProgressUpdate becomes an ordinary overridable hook. Third, a progress listener set that mirrors finishListeners, so code outside the task can observe updates the way TaskExecutor already observes completion through addFinishListener and removeFinishListener. The listener interface is generic in Progress and takes the values as an array rather than varargs. A generic varargs method in an interface would push heap-pollution warnings onto every implementor.

I keep the existing ResultMessage carrier instead of adding a second message class. Its varargs constructor already accepts an array and stores it as data, and the handler's progress case already reads the whole array. The class comment needs to say that a progress message uses the entire array and is not read back as data[0]. Posting goes through the one static handler, so a task's progress messages and its result message share a queue. Updates posted before doInBackground returns are therefore delivered before finish runs for that task.

Cancellation needs care in two places. In publishProgress, nothing is posted once isCancelled() is true. The worker keeps running after cancel, and flooding the handler for a task nobody cares about is wasteful. That check alone leaves a gap, though. An update posted a moment before cancel is called on the main thread can still be waiting in the queue. So the handler no longer calls onProgressUpdate directly. It calls a private dispatchProgress, which rechecks isCancelled() and also requires status to be RUNNING before it calls onProgressUpdate and then the listeners. Given the queue ordering, the status check is probably never what stops a message. It is cheap, though, and it makes the rule "no progress after the task is done" explicit and not dependent on delivery order. The cancel javadoc must say that queued progress is dropped too, since callers of cancel will notice that.

onProgressUpdate loses final. @SafeVarargs is only legal on final, static or private methods, so it has to go with final. I replace it with @SuppressWarnings("unchecked") to silence the declaration-site heap-pollution warning, the way the file already suppresses unchecked warnings elsewhere. Dropping final is a compatible change. No existing subclass overrides the method, because none could, and the handler is its only caller. I rename nothing. The parameter stays input.

publishProgress is protected final and keeps @SafeVarargs. It is final, so the annotation is allowed, and the method only stores the array and never writes into it. It copies the array before posting. With a normal varargs call Java already builds a fresh array. A caller that passes one explicit array and refills it in a loop would otherwise let the handler see values overwritten between post and delivery. A null array is passed through as null and not cloned, so that odd call does not throw on the worker thread.

Listeners are called from a copy of the set, which needs an ArrayList import. finishListeners is iterated directly. I don't change that here, because the finish path is not what this work is about. A progress listener that wants to stop after some threshold will naturally remove itself from inside onTaskProgress, and doing that while iterating a HashSet would throw ConcurrentModificationException as soon as the iterator advances. The set is otherwise only touched from the handler's thread and from whoever adds listeners. That is probably the main thread too, as with finishListeners, so no extra locking is added.

Order matters for observers. The task's own onProgressUpdate runs first and the listeners after, the same order finish uses for the result callback and finish listeners. A subclass that updates its own state on progress has done so before any outside observer looks.

Take an example. Today a subclass of AsyncTaskEx<File, Integer, Uri> that wants to report 50 percent has nothing to call. publishProgress does not exist, and overriding onProgressUpdate fails to compile because it is final. With the change, publishProgress(50) from doInBackground posts a message with what equal to MESSAGE_POST_PROGRESS and data equal to a one-element array holding 50. On the handler's thread, dispatchProgress sees status RUNNING and not cancelled. It calls onProgressUpdate with that array, then each progress listener's onTaskProgress with the same array. The result message follows later and takes the existing finish path unchanged.

Now the cancelled case. Say publishProgress(70) has been posted, and before the main thread handles it, the adapter calls cancel(true). cancelled becomes true at once. When the queued message is handled, dispatchProgress sees isCancelled() and returns, so neither the hook nor the listeners see 70. If the worker then calls publishProgress(80) before noticing the interrupt, the early return means nothing is posted. The result path is untouched: finish still goes to onCancelledWithResult and then the finish listeners.

Several comments have to change because they would become false or incomplete. The file header describes only the result path, so it gains a sentence about progress. The ResultMessage javadoc says a posted result is a one-element array, and it should now say what a progress message carries. The handler's inline comment should mention that the array goes to dispatchProgress, which may drop it. doInBackground gets a short javadoc that points at publishProgress, because that is where a subclass author will look.

What stays the same matters for existing callers. executeOnExecutor, cancel's return value, the finish order, the executors and the result message handling all keep their behaviour. The gallery adapter's cancel and isCancelled calls get exactly what they get now. TaskExecutor's finish listener registration is untouched.

A test should pin down several things. Progress published from doInBackground reaches onProgressUpdate and then a registered listener, in that order and with the published values. Nothing is delivered after cancel, whether the update was published before or after the cancel call. A listener that removes itself during onTaskProgress does not break delivery to the others. Refilling an explicitly passed array after publishing does not change what the handler delivers. Finally, all progress for a task is delivered before its finish listeners run.

@@ -5,6 +5,9 @@
  * caller's thread, and submits a FutureTask that wraps the worker. The worker's result, or null
  * for a task cancelled before it started, is posted as a message. Handling that message calls
  * finish, which runs the result callback, then the finish listeners, then marks the task FINISHED.
+ * doInBackground may call publishProgress; each update is posted as its own message on the same
+ * handler and handed to onProgressUpdate and then the progress listeners, unless the task has been
+ * cancelled or is no longer running when the message is handled.
  */
 package chat.espana.gallery.task;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -63,7 +67,8 @@
 
     /**
      * Carries a task and its data to the handler; a posted result is a one-element array that is
-     * read back as data[0].
+     * read back as data[0], while a progress message carries the whole array given to
+     * publishProgress.
      */
     private static class ResultMessage<Data> {
 
@@ -95,6 +100,15 @@
         void onTaskFinished();
     }
 
+    /**
+     * Receives every progress update that reaches onProgressUpdate, on the handler's thread and
+     * right after that hook has run. A listener may remove itself while being notified.
+     */
+    public interface ProgressListener<Progress> {
+
+        void onTaskProgress(Progress[] values);
+    }
+
     private static final int MESSAGE_POST_RESULT = 0x1;
 
     private static final int MESSAGE_POST_PROGRESS = 0x2;
@@ -117,6 +131,7 @@
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final Set<TaskListener> finishListeners = new HashSet<>();
+    private final Set<ProgressListener<Progress>> progressListeners = new HashSet<>();
     private final WorkerTask<Params, Result> worker = new WorkerTask<Params, Result>() {
         @Override
         public Result call() {
@@ -162,6 +177,38 @@
     }
 
     /**
+     * Posts progress from doInBackground to the handler's thread, where onProgressUpdate and then
+     * the progress listeners receive it. Nothing is posted once the task has been cancelled. The
+     * values are copied, so an array passed explicitly may be reused by the caller afterwards.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        Progress[] copy = values == null ? null : values.clone();
+        Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, new ResultMessage<>(this, copy));
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. An update that is handled after the task was cancelled, or
+     * once it is no longer running, is dropped, so neither the hook nor the listeners see progress
+     * for a task whose outcome no longer depends on it.
+     */
+    private void dispatchProgress(Progress[] values) {
+        if (isCancelled() || status != Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
+
+        // Iterate over a copy so a listener can remove itself while being notified.
+        for (ProgressListener<Progress> progressListener : new ArrayList<>(progressListeners)) {
+            progressListener.onTaskProgress(values);
+        }
+    }
+
+    /**
      * Runs on the handler's thread. A cancelled task goes to onCancelledWithResult even when
      * doInBackground returned a value.
      */
@@ -201,6 +248,10 @@
         }
     }
 
+    /**
+     * Runs on a pool thread. Call publishProgress from here to report progress to the handler's
+     * thread while the work goes on.
+     */
     public abstract Result doInBackground(Params... params);
 
     public void onPostExecute(Result result) {
@@ -211,8 +262,17 @@
     }
 
     /**
+     * Registers a listener for progress published by this task. It is called on the handler's
+     * thread after onProgressUpdate, and only while the task is running and not cancelled.
+     */
+    public void addProgressListener(ProgressListener<Progress> listener) {
+        this.progressListeners.add(listener);
+    }
+
+    /**
      * The flag is set regardless of the outcome; the return value comes from the future and is
-     * false when it had already completed.
+     * false when it had already completed. From this call on, publishProgress posts nothing and
+     * progress already queued for the handler is dropped when it is handled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -257,14 +317,22 @@
     protected void onPreExecute() {
     }
 
-    @SafeVarargs
-    protected final void onProgressUpdate(Progress... input) {
+    /**
+     * Runs on the handler's thread for each update posted with publishProgress, as long as the
+     * task is still running and has not been cancelled. Does nothing by default.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... input) {
     }
 
     public void removeFinishListener(TaskListener listener) {
         this.finishListeners.remove(listener);
     }
 
+    public void removeProgressListener(ProgressListener<Progress> listener) {
+        this.progressListeners.remove(listener);
+    }
+
     private static class InternalHandler extends Handler {
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -273,13 +341,13 @@
             ResultMessage result = (ResultMessage) msg.obj;
 
             // A result message passes its single value to finish; a progress message passes the
-            // whole data array.
+            // whole data array to dispatchProgress, which drops it for a cancelled or ended task.
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    result.task.dispatchProgress(result.data);
                     break;
             }
         }
